The ruler's tick labels only work for one kind of ruler. A label appears under every tick whose value is a multiple of ten, and the number printed is always that value times five. A ruler whose ticks are worth a different amount, or that needs labels every five ticks, cannot use this decoration as it is. I want callers to be able to choose how often a label appears and how much each tick is worth. Today's behaviour should stay the default, so the existing weight ruler keeps drawing exactly what it draws now.

Right now `onDrawOver` walks the visible children and maps each adapter position to a value with `position + mMinValue`. It then asks `isLongMark`, which tests `actualValue % 10 == 0`. For the ticks that pass, it draws `actualValue * 5` centred 12 dp below the child. Both numbers are literals in the code, so the label spacing and the unit each tick represents are baked into the class. The only caller builds it with `new TextDecoration(context, 20, minValue)`. That fits a weight ruler in steps of five, but nothing else.

The need is simple: a ruler with a different scale, for example one unit per tick with a label every five ticks, gets labels in the wrong places and with wrong values. Taking minValue 0 and position 5, the present code skips the tick, because 5 % 10 is 5. Taking position 20, it prints "100". A one-unit ruler labelled every five ticks wants "5" at position 5 and "20" at position 20.

I will keep the three-argument constructor and have it delegate to a new five-argument constructor that also takes a label interval and a value step. The defaults are ten and five, held in private constants so the delegating call reads clearly. That leaves the caller untouched and its output identical. Position 20 with minValue 0 still gives a label reading "100", and position 5 still gets no label. With an interval of 5 and a step of 1, position 5 is labelled "5" and position 20 is labelled "20".

I considered setters so the ruler view could change the scale later, but the decoration's other inputs (item width, min value) are final and fixed at construction. The ruler view probably rebuilds or re-adds the decoration when its range changes anyway. Keeping the new values final matches that. It also avoids having to call `invalidateItemDecorations` after a change.

The interval is a divisor in `isLongMark`. Zero would throw an ArithmeticException on the first frame, deep inside a draw pass where the cause is hard to trace. So the constructor rejects an interval of zero or less with an IllegalArgumentException that names the bad value. A negative interval would actually work with Java's `%`, because the sign of the divisor does not affect whether the remainder is zero. But it means nothing on a ruler, so I reject it too rather than give it a meaning. The value step is only a multiplier for display, so I leave it free. A negative step could even suit a ruler that counts downward.

Negative tick values keep working as before. `isLongMark` still computes `position + mMinValue` and tests the remainder against zero. With minValue -3 and an interval of 5, position 8 gives value 5 and is labelled, and a position whose value is -10 is labelled too, since -10 % 5 is 0. The existing comment about negative multiples of ten becomes inaccurate once ten is a parameter, so I rewrite it in terms of the interval. The Chinese comments that name 10 and 5 also become wrong. I update them to name the interval and step, keeping the comments' language. The file header says the labels go under every tenth tick and times nothing, so I correct it to describe the configurable interval and step and their defaults.

The drawing itself does not change otherwise. The x and y computation, the 12 sp grey paint and the `position < itemCount` guard all stay as they are. Only the long-mark test and the printed number read the new fields instead of literals. The label still goes through string concatenation of an int, so the text format for the default ruler is unchanged.

The other changes are the two new final fields and their assignment next to `mMinValue`, done after the validation so a rejected construction never builds the paint. The pixel conversion of the item width stays in the full constructor, so both paths convert it the same way.

A test should pin down three things. First, the three-argument constructor still labels exactly the multiples of ten and prints value times five, for both zero and negative minValue. Second, a custom interval and step label the expected positions with the expected text, for example interval 5 and step 1 giving "5" at position 5 with minValue 0. Third, an interval of 0 or -1 is refused at construction. Drawing can be checked by feeding `onDrawOver` a mocked Canvas and capturing the `drawText` calls.

@@ -1,8 +1,9 @@
 /*
- * ItemDecoration that writes a grey 12 sp number under every tenth tick of a ruler RecyclerView,
+ * ItemDecoration that writes a grey 12 sp number under every long tick of a ruler RecyclerView,
  * used by RulerWeightToleranceView. On each frame it walks the visible children, turns each
  * adapter position into its real value by adding minValue, and labels the positions whose value is
- * a multiple of ten.
+ * a multiple of the label interval (ten unless told otherwise). The printed number is that value
+ * times the value step (five unless told otherwise).
  */
 package com.brirolio.widget;
 
@@ -17,16 +18,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TextDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_LABEL_INTERVAL = 10;
+    private static final int DEFAULT_VALUE_STEP = 5;
+    
     private final Paint mTextPaint;
     private final int mItemWidth;
     private final int mMinValue;
+    private final int mLabelInterval;
+    private final int mValueStep;
+    
+    /** Default ruler: a label every ten ticks, each tick worth five units. */
     public TextDecoration(Context context, int itemWidth, int minValue) {
+        this(context, itemWidth, minValue, DEFAULT_LABEL_INTERVAL, DEFAULT_VALUE_STEP);
+    }
+    
+    /**
+     * @param labelInterval label every tick whose value (position + minValue) is a multiple of
+     *                      this; must be positive
+     * @param valueStep     factor applied to the tick value when it is printed
+     */
+    public TextDecoration(Context context, int itemWidth, int minValue, int labelInterval, int valueStep) {
+        if (labelInterval <= 0) {
+            throw new IllegalArgumentException("labelInterval must be positive: " + labelInterval);
+        }
         // The tick width is given in dp and converted to pixels here, for example 20 dp at density
         // 3 gives 60 px.
         mItemWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, itemWidth,
                 context.getResources().getDisplayMetrics());
         mMinValue = minValue;
+        mLabelInterval = labelInterval;
+        mValueStep = valueStep;
         
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Text size is in sp, so it follows the user's font scale, and centered alignment lets x
@@ -53,16 +75,16 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             
-            // 只在整10刻度绘制文字
+            // 只在整 labelInterval 刻度绘制文字
             if (isLongMark(position) && position < itemCount) {
                 // 计算文字位置
                 float x = child.getLeft() + child.getWidth() / 2f;
                 float y = child.getBottom() + dp2px(parent.getContext(), 12); // 刻度线底部向下偏移
-                // 显示刻度值：(位置加最小值)乘以5
+                // 显示刻度值：(位置加最小值)乘以 valueStep
                 int actualValue = position + mMinValue;
-                // The label is the tick's real value, the same value isLongMark tests, times 5,
-                // as the ruler's text shows it: with minValue 0 and position 20 it reads "100".
-                c.drawText(actualValue * 5 + "", x, y, mTextPaint);
+                // The label is the tick's real value, the same value isLongMark tests, times the
+                // value step: with the defaults, minValue 0 and position 20 it reads "100".
+                c.drawText(actualValue * mValueStep + "", x, y, mTextPaint);
             }
         }
     }
@@ -70,8 +92,9 @@
     private boolean isLongMark(int position) {
         // 由于position从0开始，需要知道实际值
         int actualValue = position + mMinValue;
-        // Java's % gives 0 for negative multiples of ten too, so -10 also counts as a long mark.
-        return actualValue % 10 == 0;
+        // Java's % gives 0 for negative multiples of the interval too, so with the default
+        // interval -10 also counts as a long mark.
+        return actualValue % mLabelInterval == 0;
     }
     
     private int dp2px(Context context, float dpValue) {
